When the check for missed Close Friends content times out, it logs the time-out and gives up, so posts that arrived in the meantime stay missing until something else starts another check. A time-out is usually passing, so the check should try again by itself: at most twice more, after about one second and then two. It should stop early if the feed has been reloaded or a newer check has taken over, and cancelling must still clean up. Other failures still end it at once. The check may stay in progress longer, and the time-out message should appear only when it gives up.

The run is a suspend lambda that sends one probe for the head of the feed and handles whatever comes back. When the answer is a FeedError for the current generation, the code looks at its cause. An UploadException gets an info line saying the check timed out, anything else gets an error line, and in both cases the run then falls through to its cleanup. Nothing in that branch asks for the page again.

That is a poor outcome for a time-out in particular. This check exists to find content the feed already failed to pick up once, and a slow moment on the network makes it fail a second time without any visible trace. The code already treats a time-out as milder than other errors, since it logs it at info level, so the distinction I need is there. What is missing is acting on it.

I keep the retry narrow. Only an UploadException cause leads to another attempt. Other FeedError causes probably mean that the request or the response is wrong, and repeating those only adds load. Exceptions that escape from the fetch also keep their present treatment, a warning followed by cleanup, because I cannot tell from the type whether they would pass with time.

The retry belongs inside this run and not in the view model. The run holds the generation it was launched with and knows whether missedContentJob still points at its own job, which are exactly the two facts that decide whether another attempt makes sense. If the view model launched a fresh check after each time-out, it would need a counter somewhere to stop it going on for ever, and there would be a gap between two jobs in which the slot looks free. Staying in one job avoids both.

Pausing means a second suspension point, so label needs a third value. Today 0 is a fresh start, 1 is the resume with a fetch result, and any other value is an illegal state. I give the three states names, because bare numbers stop being readable once two of them lead to the same fetch. LABEL_START and LABEL_RETRY both go to the code that sends the probe, LABEL_FETCHED goes to the check of the result, and an unknown value still ends in illegalStateLabel.

The resume after the pause needs care. If the job is cancelled while it waits, the continuation is resumed with a failure, and throwOnFailure turns that into an exception. In the start state that call sits outside the inner try, so an exception there skips the cleanup. For a retry that would leave missedContentJob set and the pagination flag stuck. I therefore make the call for LABEL_RETRY inside the try, where a CancellationException takes the existing path that cleans up and rethrows.

Whether the run is still wanted has to be asked twice. Before the pause it saves a pointless wait when a newer check already owns the slot. After the pause it matters more, because a second or two is plenty of time for the feed to be reloaded. In that case the run ends without sending another request. The ownership test inside the cleanup then decides whether there is anything to reset, so a newer job is left alone.

For the wait itself I use delay from the coroutines library, called through DelayKt with this as the continuation. It does not block a thread and it reacts to cancellation. The label and the counter are set before the call, since the resume may happen on another thread as soon as the timer fires. In the rare case that delay returns without suspending, the run calls invokeSuspend directly with Unit, which reads LABEL_RETRY and goes on just as a real resume would. The retry limit also bounds that nesting.

With first delay 1000 and two retries, the numbers are easy to follow. Suppose every attempt times out. Under the present lines there is one request, one info line and cleanup. Under the new lines the first time-out finds retriesUsed at 0 and waits 1000 shifted by 0, which is 1000 ms. The second finds 1 and waits 2000 ms. The third finds 2, which is not below the limit, so the info line is written once and the run cleans up after three requests.

Now suppose only the first attempt times out and the second brings a page. Today that page is never asked for. With the change, the second fetch returns to LABEL_FETCHED, or continues directly if it did not suspend, and its FeedResult goes through the same handling as a first answer. If instead the generation goes from 4 to 5 during the pause, isWanted compares 4 with 5, the run leaves through the normal cleanup, and only one request has been sent.

The cleanup has to change along with this. The ownership test and the clearing of missedContentJob are written out three times, and the compare-and-set loop twice. The new early exit after the pause would need yet another copy. I put the whole thing in releaseJob and let every quiet ending break out of l1, after which it is called once. The throwing path calls it just before the rethrow. The order of steps stays as it is: compare the job, clear it, then retry the flag update until it takes.

One consequence is visible from outside. The pagination flag is reset only when the run ends, so with retries it can stay set for up to three seconds of pauses plus the time the extra requests take. I think that is right, because the check really is still in progress and the recorded job says so. Resetting the flag between attempts would probably make a loading indicator flicker. The short limit is what keeps this acceptable, and I would not raise it without looking at how the view model uses the flag.

The counter is an instance field, next to the other state that survives suspension. Each launch should get its own, starting from zero. The create method probably builds a new object for every launch, as suspend lambdas do, and I still have to confirm that nothing reuses an instance. The comments that call this one probe with a single suspension point would become false, so they are rewritten as well.

Tests should use a fake fetcher and virtual time. One case has three time-outs and expects three requests, waits of 1000 and 2000 ms, a single time-out message and a cleared job. Another has a time-out followed by a success and expects the page to be handled. A non-time-out error must give exactly one request. Cancelling during the pause must clear the job, reset the flag and propagate the cancellation. Finally, a generation change and a replaced job during the pause must each prevent a second request, and in the latter case the newer job must stay recorded.

@@ -1,10 +1,12 @@
 /*
- * Runs one probe fetch for Close Friends feed content that arrived while the feed was already
- * shown, and folds anything new into the view model's lists. It asks the feed fetcher for a single
- * head page with an EOF_PROBE load cause and waits for the first matching result. On success it
- * merges only items that are unknown or newer than those held, then republishes state. Results are
- * discarded once the view model's generation has moved on. Each exit path whose run still owns
- * missedContentJob clears it and resets the pagination flag through a compare-and-set loop.
+ * Probes for Close Friends feed content that arrived while the feed was already shown, and folds
+ * anything new into the view model's lists. Each attempt asks the feed fetcher for a single head
+ * page with an EOF_PROBE load cause and waits for the first matching result. On success it merges
+ * only items that are unknown or newer than those held, then republishes state. An attempt that
+ * times out is repeated after a growing pause, up to a fixed number of retries and only while the
+ * run is still wanted. Any other failure ends the run at once. Results are discarded once the view
+ * model's generation has moved on. Each exit path whose run still owns missedContentJob clears it
+ * and resets the pagination flag through a compare-and-set loop.
  */
 package com.facebook.messaging.closefriendsfeed.viewmodel;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.CoroutineUtils;
+import kotlinx.coroutines.DelayKt;
 import app.messaging.EnumSubList;
 import app.messaging.ErrorListener2;
 import common.FeedError;
@@ -53,9 +56,35 @@
 import kotlin.Unit;
 
 /**
- * Suspend lambda over a CoroutineScope, with a single suspension point at the fetch.
+ * Suspend lambda over a CoroutineScope, with two suspension points: the fetch, and the pause that
+ * comes before a timed-out fetch is tried again.
  */
 public final class CloseFriendsFeedViewModel$checkForMissedContent$2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of label for a run that has not begun.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Value of label for a run that is resumed with the result of a fetch.
+     */
+    private static final int LABEL_FETCHED = 1;
+    /**
+     * Value of label for a run that is resumed at the end of the pause before a retry.
+     */
+    private static final int LABEL_RETRY = 2;
+    /**
+     * How many times a run repeats the probe after time-outs, not counting the first attempt.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries this run has already started. It has to outlive suspension, so it is a field.
+     */
+    private int retriesUsed;
     /**
      * Holds the scope passed to create. Its job identifies this run when compared against
      * missedContentJob.
@@ -111,11 +140,10 @@
             CoroutineScope scope = (CoroutineScope) L$0;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            MutableStateFlow stateFlow;
             // The labelled blocks route outcomes. Falling out of l4 logs a plain Exception, l3
             // holds a CancellationException that is rethrown, and l2 holds any Throwable for
-            // cleanup followed by a rethrow. Reaching the end of l1 performs the final pagination
-            // reset.
+            // cleanup followed by a rethrow. Breaking out of l1 is the way every run ends that has
+            // nothing to throw: the cleanup behind it is shared by all of them.
             l1: {
                 Throwable e;
                 l2: {
@@ -123,10 +151,11 @@
                     l3: {
                         Exception e2;
                         l4: {
-                            // Label 1 is the resume after firstMatching suspended. The result is
-                            // checked for failure and then handled below as a FeedResult.
-                            if (label != 0) {
-                                if (label != 1) {
+                            // LABEL_FETCHED is the resume after firstMatching suspended. The
+                            // result is checked for failure and then handled below as a
+                            // FeedResult. LABEL_START and LABEL_RETRY both go on to send a probe.
+                            if (label != LABEL_START && label != LABEL_RETRY) {
+                                if (label != LABEL_FETCHED) {
                                     e = CoroutineUtils.illegalStateLabel();
                                     throw e;
                                 }
@@ -145,9 +174,20 @@
                                     break l2;
                                 }
                             } else {
-                                ResultUnwrapper2.throwOnFailure(result);
+                                if (label == LABEL_START) {
+                                    ResultUnwrapper2.throwOnFailure(result);
+                                }
                                 try {
                                     try {
+                                        // A pause that was cancelled resumes with a failure. It is
+                                        // raised inside the try so that the cleanup below runs. A
+                                        // run that nobody wants any more ends without a fetch.
+                                        if (label == LABEL_RETRY) {
+                                            ResultUnwrapper2.throwOnFailure(result);
+                                            if (!isWanted(scope)) {
+                                                break l1;
+                                            }
+                                        }
                                         // The probe requests one page from the head (no cursor)
                                         // for the stored session id, using latestRevision or 0
                                         // when none is known. The load candidate comes from
@@ -163,11 +203,11 @@
                                                 (ErrorListener2) model.feedFactory.invoke(LoadCause.EOF_PROBE,
                                                 LayoutHelpers.boxLong(number != null ? number.longValue() : 0L), new LoadSite(0, 0)), null,
                                                 $requestFeedSessionId, i, l, false, true);
-                                        // The scope is saved and label set to 1 before awaiting,
-                                        // so a resume skips the fetch and lands in the branch
-                                        // above.
+                                        // The scope is saved and label set to LABEL_FETCHED before
+                                        // awaiting, so a resume skips the fetch and lands in the
+                                        // branch above.
                                         L$0 = scope;
-                                        this.label = 1;
+                                        this.label = LABEL_FETCHED;
                                         o1 = CoroutineAwaiter.firstMatching(this, feed);
                                         if (o1 == suspended) {
                                             return suspended;
@@ -286,6 +326,17 @@
                                     } else if ($generation == this$0.generation && feedResult instanceof FeedError) {
                                         Throwable e3 = ((FeedError) feedResult).cause;
                                         if (e3 instanceof UploadException) {
+                                            // A time-out is worth another attempt after a pause.
+                                            // The message below is left for the run that gives up.
+                                            if (canRetry(scope)) {
+                                                if (pauseBeforeRetry() == suspended) {
+                                                    return suspended;
+                                                }
+                                                // The pause ended without suspending, so nobody
+                                                // will resume this run. It goes on by itself, with
+                                                // label already at LABEL_RETRY.
+                                                return invokeSuspend(Unit.INSTANCE);
+                                            }
                                             Logger4.info("CloseFriendsFeedViewModel",
                                                     "Close Friends feed missed-content check timed out");
                                         } else {
@@ -304,16 +355,8 @@
                                 e = e3;
                                 break l2;
                             }
-                            // Only the run whose job is still recorded in missedContentJob clears
-                            // it and resets the pagination flag, so a newer check started
-                            // meanwhile keeps its slot.
-                            if (this$0.missedContentJob == AudienceStoreAccessor.jobOf(scope)) {
-                                CloseFriendsFeedViewModel model = this$0;
-                                model.missedContentJob = null;
-                                stateFlow = model.paginationFlow;
-                                break l1;
-                            }
-                            return Unit.INSTANCE;
+                            // The result is dealt with and no retry is due, so the run is over.
+                            break l1;
                         }
                         // A plain Exception from the fetch or the merge is logged as a warning
                         // instead of propagating. It then takes the same cleanup as a success.
@@ -324,13 +367,7 @@
                             e = e3;
                             break l2;
                         }
-                        if (this$0.missedContentJob == AudienceStoreAccessor.jobOf(scope)) {
-                            CloseFriendsFeedViewModel model = this$0;
-                            model.missedContentJob = null;
-                            stateFlow = model.paginationFlow;
-                            break l1;
-                        }
-                        return Unit.INSTANCE;
+                        break l1;
                     }
                     // A CancellationException is rethrown here so it joins the generic Throwable
                     // path below, which cleans up and then propagates it.
@@ -340,30 +377,14 @@
                         e = e2;
                     }
                 }
-                // On cancellation or any other Throwable, the same ownership check and flag reset
-                // run before the exception is rethrown.
-                if (this$0.missedContentJob == AudienceStoreAccessor.jobOf(scope)) {
-                    CloseFriendsFeedViewModel model = this$0;
-                    model.missedContentJob = null;
-                    MutableStateFlow stateFlow1 = model.paginationFlow;
-                    Object o2;
-                    Object value;
-                    // Reads the current pagination value and retries Pagination.compareAndSet with
-                    // false until it succeeds. This way, an update made between the read and the
-                    // write is not overwritten.
-                    do {
-                        o2 = value = stateFlow1.getValue();
-                    } while (!Pagination.compareAndSet((Pagination) value, o2, stateFlow1, false));
-                }
+                // On cancellation, during a fetch or a pause, and on any other Throwable, the same
+                // cleanup runs before the exception is rethrown.
+                releaseJob(scope);
                 throw e;
             }
-            Object o2;
-            Object value;
-            // Final reset for the success and logged-exception paths, using the same retry loop as
-            // above.
-            do {
-                o2 = value = stateFlow.getValue();
-            } while (!Pagination.compareAndSet((Pagination) value, o2, stateFlow, false));
+            // Cleanup for the runs that end quietly: a handled result, a logged exception, or a
+            // retry that was no longer wanted.
+            releaseJob(scope);
             return Unit.INSTANCE;
         } catch (Throwable failure) {
             throw rethrowUnchecked(failure);
@@ -371,6 +392,62 @@
     }
 
     /**
+     * Tells whether the job of this run is the one recorded in missedContentJob. It no longer is
+     * once a newer check has taken the slot.
+     */
+    private boolean ownsJob(CoroutineScope scope) {
+        return this$0.missedContentJob == AudienceStoreAccessor.jobOf(scope);
+    }
+
+    /**
+     * Tells whether another fetch by this run could still be of use: the generation has not moved
+     * on since launch, and no newer check has replaced this one.
+     */
+    private boolean isWanted(CoroutineScope scope) {
+        return $generation == this$0.generation && ownsJob(scope);
+    }
+
+    /**
+     * Tells whether a timed-out probe may be repeated.
+     */
+    private boolean canRetry(CoroutineScope scope) {
+        return retriesUsed < MAX_TIMEOUT_RETRIES && isWanted(scope);
+    }
+
+    /**
+     * Counts a retry and starts the pause before it: 1000 ms for the first, 2000 ms for the second.
+     * The counter and label are set before the delay begins, because the resume can come on another
+     * thread. Returns what delay returns, which is COROUTINE_SUSPENDED when the run has to wait.
+     */
+    private Object pauseBeforeRetry() {
+        long pause = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        label = LABEL_RETRY;
+        return DelayKt.delay(pause, this);
+    }
+
+    /**
+     * Ends the bookkeeping of this run. Only the run whose job is still recorded in
+     * missedContentJob clears it and resets the pagination flag, so a newer check started meanwhile
+     * keeps its slot.
+     */
+    private void releaseJob(CoroutineScope scope) {
+        if (!ownsJob(scope)) {
+            return;
+        }
+        CloseFriendsFeedViewModel model = this$0;
+        model.missedContentJob = null;
+        MutableStateFlow stateFlow = model.paginationFlow;
+        Object o;
+        Object value;
+        // Reads the current pagination value and retries Pagination.compareAndSet with false until
+        // it succeeds. This way, an update made between the read and the write is not overwritten.
+        do {
+            o = value = stateFlow.getValue();
+        } while (!Pagination.compareAndSet((Pagination) value, o, stateFlow, false));
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, relying on erasure of T.
      * The declared return type only lets callers write throw.
      */
